Marking a level notification as sent with an id that is not a real level silently marks level 5. After a stray id such as 0 or 9, level 5 reads as already notified, so its notification can be suppressed although the user never received it. Reading with such an id likewise reports level 5's state as if it belonged to that id. Only levels 1 to 5 should touch stored flags. Any other id should come back as a failed Result and change nothing. Levels 1 to 5 must keep their behaviour and their saved values.

Both per-level methods choose a preference key with a `when` on `id`. Branches 1 to 4 name their own key, and `else` goes to `level5NotificationKey`. That `else` serves two purposes: it is the only branch for the legitimate level 5, and it also catches every integer that is not a level. The comments describe this sharing openly, but describing it does not make it harmless, because the flag decides whether level 5 counts as already notified.

The write side does the real damage. With nothing stored, `toggleLevelNotificationSent(0, true)` sets `level5NotificationKey` to true and returns a successful Result holding true. A later `readNotificationSent(5)` then gives true, although nobody marked level 5. The reverse also happens: `toggleLevelNotificationSent(9, false)` clears a level 5 flag that was set correctly, so the notification could go out a second time. The read side is quieter but still wrong, since `readNotificationSent(9)` answers with level 5's flag and the caller cannot tell that the answer concerns another level.

I want level 5 to have its own branch and every other id to be rejected. Both methods already run inside `runCatching`, so throwing an `IllegalArgumentException` there reaches the caller as a failed Result, which is how this class already reports a DataStore error. The signatures stay as they are, and no new way of reporting errors is needed. In the examples above, `toggleLevelNotificationSent(0, true)` now gives a failed Result and writes nothing, and with nothing stored `readNotificationSent(5)` still gives false.

I considered two softer alternatives. Reading false for an unknown id and ignoring its write would protect level 5, but the write would then have to return either true, which claims that something was saved, or false, which has no defined meaning in a method that only ever succeeds with true. Building a key from the id would give 0 and 9 flags of their own, but it would store state for levels that do not exist and hide the caller's mistake. A failure is the more honest answer.

The mapping from id to key is currently written out twice, once for reading and once for writing. If I only corrected the two `when` blocks, they would have to be kept in step by hand, and a read that accepts different ids from the write is just the kind of fault I am removing. I therefore put the mapping in one private function, `levelNotificationKey`, beside the keys in the companion object, and both methods call it. In the write method I resolve the key before calling `dataStore.edit`, so a bad id fails before any write transaction starts.

Saved data needs care, because changing a key string would make earlier values unreachable. The key constants and their strings stay untouched, and ids 1 to 5 resolve to the same keys as before, so existing flags remain readable. An unset flag still reads as false. What I cannot repair is a level 5 flag that a stray id has already set: the stored boolean does not record which id wrote it, so resetting it would be a guess.

The visible difference for callers is limited to ids outside 1 to 5, which used to succeed and now fail. The existing store test marks level 3 and reads levels 1 to 3, expecting false, false and true, and it gets the same values. Whether any production caller passes 0 for a day with no level reached still has to be checked, because calling `getOrThrow` on that Result would now throw. The comments that present the shared key as intended behaviour become false, so they need to change along with the summary at the top, which mentions only DataStore errors as a cause of failure.

A test should mark ids 0, 6 and 9 and assert that each call fails and that level 5 still reads false. It should also set level 5, try to clear it through id 9, and find it still true. Reading an invalid id should fail as well. Finally, marking each of levels 1 to 5 in turn should change only that level, which guards the new explicit branch for 5 and the shared mapping together.

@@ -2,8 +2,8 @@
  * Persists notification and step-count settings in a Preferences DataStore, exposing some as flows
  * and all as one-shot suspend reads and writes. Reads take the first emission of the data flow,
  * and writes go through edit. Each suspend method wraps its work in runCatching, so a DataStore
- * error comes back as a failed Result instead of being thrown. A missing key never surfaces as
- * null, because each read supplies a fallback.
+ * error or an unknown level id comes back as a failed Result instead of being thrown. A missing
+ * key never surfaces as null, because each read supplies a fallback.
  */
 package data.local
 
@@ -29,6 +29,19 @@
         val level3NotificationKey = booleanPreferencesKey("com.nordatro.nordatro.level3Notification")
         val level4NotificationKey = booleanPreferencesKey("com.nordatro.nordatro.level4Notification")
         val level5NotificationKey = booleanPreferencesKey("com.nordatro.nordatro.level5Notification")
+
+        /**
+         * Only levels 1..5 have a flag. Any other id throws, so it can neither read nor overwrite
+         * the flag of a real level.
+         */
+        private fun levelNotificationKey(id: Int): Preferences.Key<Boolean> = when (id) {
+            1 -> level1NotificationKey
+            2 -> level2NotificationKey
+            3 -> level3NotificationKey
+            4 -> level4NotificationKey
+            5 -> level5NotificationKey
+            else -> throw IllegalArgumentException("Unknown notification level: $id")
+        }
 
         val takeGoldStepNotificationEnableKey = booleanPreferencesKey("nordatro.take_gold_step_notification_enable")
 
@@ -71,35 +84,23 @@
     }
 
     /**
-     * An unset flag reads as false, so a level counts as not yet notified until marked. For
-     * example, ids 0 and 9 both read the level 5 flag.
+     * An unset flag reads as false, so a level counts as not yet notified until marked. An id
+     * outside 1..5 gives a failed Result.
      */
     override suspend fun readNotificationSent(id: Int): Result<Boolean> = runCatching{
-        val data = dataStore.data.first()
-        // Any level other than 1..4 falls back to the level 5 key
-        when (id) {
-            1 -> data[level1NotificationKey] ?: false
-            2 -> data[level2NotificationKey] ?: false
-            3 -> data[level3NotificationKey] ?: false
-            4 -> data[level4NotificationKey] ?: false
-            else -> data[level5NotificationKey] ?: false
-        }
+        val key = levelNotificationKey(id)
+        dataStore.data.first()[key] ?: false
     }
 
     /**
-     * Because of the shared fallback key, marking id 9 also marks id 5 and any other id outside
-     * 1..4.
+     * Changes the flag of the given level only. An id outside 1..5 gives a failed Result and
+     * writes nothing.
      */
     override suspend fun toggleLevelNotificationSent(id: Int, value: Boolean): Result<Boolean> = runCatching{
+        // Resolved before edit, so an unknown id fails without starting a write
+        val key = levelNotificationKey(id)
         dataStore.edit { preferences ->
-            // Any level other than 1..4 falls back to the level 5 key
-            when (id) {
-                1 -> preferences[level1NotificationKey] = value
-                2 -> preferences[level2NotificationKey] = value
-                3 -> preferences[level3NotificationKey] = value
-                4 -> preferences[level4NotificationKey] = value
-                else -> preferences[level5NotificationKey] = value
-            }
+            preferences[key] = value
         }
         true
     }
